The walk screen binding exposes the height and weight fields only as raw EditText views. Any code that needs the numbers, such as the calculate button's handler, has to pull the text, trim it, parse it and decide what counts as a bad entry. It also has to reject empty, zero, negative or non-numeric input, and each caller can do this differently. I want the binding to give the two measurements as numbers, with a clear "no usable value" result and a simple way to check whether both are present. Input that uses a comma as the decimal separator should be accepted.

Today the binding is a pure holder. It inflates the walk layout, finds each child by ID in a fixed order and stores the results in final public fields. The only methods are the two inflate overloads, bind, getRoot and getScrollRoot. etHeight and etWeight are typed as EditText, and the etHeight field comment notes that callers can read and set the text without casting. That is as far as the help goes. Turning the text into a measurement is left to whoever holds the binding.

That is the gap. The layout plainly pairs the two inputs with unit labels, tvCm and tvKg, and with btnCal, tvBmi and the body index and condition text views. So the entered values exist to be computed with. Every consumer has to repeat the same steps. It must read getText, turn it into a string, trim it and parse it, then catch NumberFormatException. It must also decide what an empty field, a zero, a negative number or a comma decimal should mean. If two screens or two handlers do this slightly differently, the same input can produce a result in one place and an error in another.

I want to solve this in the binding, because the binding is the one object that owns both fields and is passed to every piece of code that touches them. I will add getHeightCm and getWeightKg, each returning a float, plus hasBodyInputs, which is true only when both return a usable value. The names carry the units that tvCm and tvKg show, so a caller does not have to guess. All three read the views at the moment they are called and store nothing. The binding therefore stays immutable, and the comment that rootView is the only private field stays true.

For the "no usable value" result I am choosing Float.NaN over an exception or a boxed null. A NaN flows through arithmetic harmlessly and cannot be mistaken for a real measurement. It is also cheap to test with Float.isNaN, which is exactly what hasBodyInputs does. I also considered returning zero for bad input, but zero is a plausible typo and would give a division by zero in any BMI-style formula. NaN avoids both problems.

The parsing rule lives in one private static helper, parseBodyInput, placed at the end of the class after bind. It reads the EditText's text as a CharSequence, which needs no new import because Editable is one. It treats a null text as no value. It trims the string, replaces a comma with a dot and returns NaN for an empty string. Otherwise it runs Float.parseFloat inside a try block. The result is rejected unless it is finite and strictly greater than zero. The finite check matters because parseFloat accepts the words NaN and Infinity as input. Without the check, "Infinity" would slip through as a "number".

Some examples. An etHeight holding " 172,5 " gives 172.5 under the new getHeightCm. Today the binding offers nothing, and a caller that passes the raw text straight to parseFloat gets a NumberFormatException. An empty etWeight gives NaN, so hasBodyInputs is false and the handler can show a prompt instead of crashing or computing garbage. The inputs "0", "-60" and "abc" all give NaN as well. "65" gives 65.0.

Some edge cases remain. Replacing every comma means "1,234.5" becomes "1.234.5", which parseFloat rejects, so the result is NaN. That is acceptable for a body measurement, which never needs a thousands separator. A trailing type suffix such as "70f" is accepted by parseFloat and gives 70. That is harmless. The methods touch views, so they must be called on the main thread like any other access to the bound fields. They do no range checking beyond positivity. Deciding that a 400 cm height is implausible is a screen-level rule, not a parsing one.

Nothing existing changes behaviour. The inflate overloads, bind, its lookup order, the missing-view NullPointerException and both root accessors stay as they are. The new methods run no FeatureFlags blocks. The constructor and every field stay the same, so code that reads etHeight.getText directly keeps working.

The comments need to follow. The class comment gains a sentence saying the binding also reads the two measurement fields as numbers. The etHeight and etWeight field comments point to the matching getter, so someone looking at the field finds the shared rule instead of writing a new one.

A test should pin the parsing rule through a bound layout, or through the helper via the public getters. It should check that " 172,5 " gives 172.5 and "65" gives 65.0. It should check that "", "   ", "0", "-1", "abc", "NaN" and "Infinity" all give NaN. hasBodyInputs should be true only when both fields hold positive finite numbers. A further case should show that changing the text after a call changes the next result, which confirms nothing is kept between calls.

@@ -111,6 +111,8 @@
 /**
  * Implements ViewBinding so that callers can treat this like any other binding through getRoot.
  * Instances can only be obtained through inflate or bind, because the constructor is private.
+ * It also reads the height and weight fields as numbers, so every screen that computes from them
+ * shares one parsing rule.
  */
 public final class FragmentWalkMixBinding implements ViewBinding {
     /**
@@ -138,13 +140,14 @@
     /**
      * Bound from R.id.et_height and typed as EditText, so callers can read and set the entered
      * text without casting. A layout view of another class fails in bind with ClassCastException.
+     * getHeightCm reads its current text as a number.
      */
     @NonNull
     public final EditText etHeight;
 
     /**
      * Bound from R.id.et_weight, which is looked up right after et_height. The same EditText type
-     * requirement applies.
+     * requirement applies. getWeightKg reads its current text as a number.
      */
     @NonNull
     public final EditText etWeight;
@@ -463,6 +466,31 @@
     }
 
     /**
+     * Reads the height entered in etHeight, in the unit shown by tvCm. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator. Returns Float.NaN when the field
+     * is empty, does not hold a number, or holds a value that is not finite and greater than zero.
+     */
+    public float getHeightCm() {
+        return parseBodyInput(etHeight);
+    }
+
+    /**
+     * Reads the weight entered in etWeight, in the unit shown by tvKg, with the same rules as
+     * getHeightCm.
+     */
+    public float getWeightKg() {
+        return parseBodyInput(etWeight);
+    }
+
+    /**
+     * True only when both getHeightCm and getWeightKg return a usable value, so a caller can
+     * decide whether btnCal should act without parsing the fields itself.
+     */
+    public boolean hasBodyInputs() {
+        return !Float.isNaN(getHeightCm()) && !Float.isNaN(getWeightKg());
+    }
+
+    /**
      * Inflates with no parent. The root therefore gets no LayoutParams generated from a container,
      * and the caller must attach it.
      */
@@ -1120,4 +1148,31 @@
         // both inflate overloads, because none of them catches it.
         throw e;
     }
+
+    /**
+     * Shared parser behind getHeightCm and getWeightKg. It reads the current text on every call
+     * and keeps nothing, so the binding stays free of mutable state.
+     */
+    private static float parseBodyInput(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // parseFloat also accepts the words NaN and Infinity, so those are rejected here along
+        // with zero and negative values.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
